When the Law tab is offline, scrolling to the bottom of the list does nothing. Only the first page of posts is shown, even when many more posts for this category are already stored on the device from earlier visits. Readers without a connection should be able to keep scrolling through everything already saved for the category, a page at a time. Paging should stop cleanly when the saved posts run out. Once the connection returns, scrolling should fetch new pages from the network again, without needing a pull-to-refresh first.

Today the scroll listener's loadMoreItems bumps the static PAGE, shows the GIF progress bar, and then branches on Utility.isConnectingToInternet. Online, it asks DataFetchFromJson for page PAGE, and notifyAdapter later re-queries PAGE * PAGE_SIZE rows. Offline, the branch only undoes the step with PAGE--, clears isLoading and hides the progress bar. No query runs. The cursor behind the adapter keeps whatever it held before, which after fetchAndRefreshData's offline branch is just the first PAGE_SIZE rows. So the offline reader sees 20 posts, and nothing past that is reachable.

The data needed to go further is probably already local. The online path never gets posts from the network directly. It goes through postViewModel.init(activity, categoryId, FIRST_ROW, rowCount) and reads a Cursor from getPostData(). That strongly suggests fetched pages are stored and later read back from storage, and that the last argument limits the row count. Offline paging can therefore reuse the same query with a growing row count.

A concrete case: the category has 55 stored posts and the device is offline. Under the present lines, the first screen shows 20 rows. A scroll to the end sets PAGE to 2, takes the offline branch, and drops PAGE back to 1, so the list stays at 20 and the other 35 posts are out of reach. Under the new lines, the first scroll asks for 2 * 20 = 40 rows and gets 40, so PAGE stays at 2. The second scroll asks for 60 rows and gets 55. The list then shows all 55 posts, PAGE goes back to 2, and offline paging is marked as exhausted.

Stepping PAGE back when fewer rows come back than asked for is deliberate. PAGE should keep meaning "the last page that is complete locally". When the connection returns, the next loadMoreItems increments PAGE to 3 and asks the network for page 3. That page is the one that was only partly present, so it gets fetched whole. notifyAdapter then shows 3 * 20 = 60 rows. If I left PAGE at 3, the next online request would be for page 4, and the gap would only close by coincidence.

The main design choice is how to stop paging once the stored rows run out. The obvious move is to set isLastPage = true, which the PaginationListener override already reports. But isLastPage is otherwise cleared only by pull-to-refresh. A reader who scrolls through the saved posts offline and then reconnects would find the bottom of the list dead until they swiped. The task asks for the opposite.

So I keep a separate flag, storedRowsExhausted, next to isLastPage and isLoading. The isLastPage() override returns isLastPage || (storedRowsExhausted && !Utility.isConnectingToInternet(activity)). The connectivity check only runs when the flag is set, thanks to short-circuit evaluation, so ordinary scrolling costs nothing extra. Once a connection is available the override reports false again, and the listener can call loadMoreItems, which takes the online branch as before.

The other alternative is to raise no flag at all and just let every offline scroll re-query. That would run a database query and a changeCursor on every scroll event near the bottom, probably many times per fling, all for a result that cannot change while offline. The flag avoids that.

The repeated query-and-swap lines want a small helper. setadapter, notifyAdapter and fetchAndRefreshData all run init, getPostData().getValue(), changeCursor and notifyDataSetChanged. The offline paths also need the row count of the resulting cursor. I add a private showStoredRows(int rowCount) that does those four steps and returns the cursor's getCount(), or 0 when the LiveData value is null, so a missing cursor reads as "nothing stored". Only the two offline paths use it. I leave setadapter and notifyAdapter as they are, so their behaviour and order of operations stay exactly the same.

fetchAndRefreshData's offline branch runs from onResume and from pull-to-refresh. It already shows the first PAGE_SIZE rows. It now also has to restart offline paging from that state: it sets PAGE back to 1, because PAGE is static and may still hold a later page from an earlier scroll, and it sets storedRowsExhausted to whether fewer than PAGE_SIZE rows came back. Without the PAGE reset, the offline example above would jump. After scrolling to PAGE 2 and leaving and returning, the list would show 20 rows, and the next scroll would ask for 60 at once. The online branch is unchanged. Its callback goes through notifyAdapter or setadapter, probably depending on what DataFetchFromJson invokes.

Some other places need to clear the flag. notifyAdapter runs when a network page has arrived, and after that the local store has more rows than before, so an old exhausted mark must not survive. I clear it next to isLoading = false there. The swipe-to-refresh listener already resets isLoading and isLastPage, and it gets the same reset for storedRowsExhausted. That covers the online refresh path, where fetchAndRefreshData does not touch the flag. onCreateView needs nothing new. The field starts false, and onResume runs fetchAndRefreshData right after creation, which sets it properly when offline.

Some comments become false and need fixing. The class comment says that offline, loadMoreItems undoes its page step and loads nothing. The comment in the offline branch says the same. The javadoc of fetchAndRefreshData does not mention that it now resets offline paging. The comment at the top of loadMoreItems, saying isLoading stays true until notifyAdapter runs or the offline branch clears it, stays accurate, because the new offline branch still clears it before returning.

Some edge cases. With exactly 20 stored rows, the first offline scroll asks for 40 and gets 20, so PAGE returns to 1 and the flag is set. The list does not change, which matches today's visible result, and further scrolls no longer trigger work. With no stored rows at all, the helper returns 0 and fetchAndRefreshData marks paging exhausted immediately. A category id of -1 goes through the same local query that fetchAndRefreshData already runs for it offline, so nothing new is asked of the view model there. Because FIRST_ROW stays 0, each offline page rebuilds the cursor from the top, just as notifyAdapter does online. The adapter keeps its existing cursor-swap behaviour.

A test, probably built on the existing test base that already lists the Law class, should pin down a few things. With the device offline and, say, 55 stored posts for the category, two scrolls to the end should leave 55 rows in the adapter. isLastPage() should then report true while offline and false once connectivity is restored. A following scroll online should request page 3. Another case: offline with fewer than 20 stored posts, isLastPage() should be true right after resume.

@@ -3,9 +3,9 @@
  * from the PostViewModel cursor into a PagerViewCursorAdapter. When online, DataFetchFromJson
  * fetches a page and calls back through the SearchInterface. notifyAdapter then re-queries PAGE *
  * PAGE_SIZE rows and checks the stored "totalPages" to end paging. Scrolling requests the next
- * page through PaginationListener.loadMoreItems. Offline, loadMoreItems undoes its page step and
- * loads nothing. Swipe-to-refresh and every onResume call fetchAndRefreshData, which reloads page
- * 1.
+ * page through PaginationListener.loadMoreItems. Offline, loadMoreItems pages through the posts
+ * already stored for the category and stops once they run out, until a connection is back.
+ * Swipe-to-refresh and every onResume call fetchAndRefreshData, which reloads page 1.
  */
 package com.valbetia.aecnewstoday.fragment.tabfragment;
 
@@ -64,6 +64,11 @@
      * Reported to PaginationListener through the isLastPage() and isLoading() overrides.
      */
     private boolean isLastPage = false, isLoading = false;
+    /**
+     * Set when an offline page query returns fewer rows than asked for; while offline it makes
+     * isLastPage() report true, and a network page or a refresh clears it.
+     */
+    private boolean storedRowsExhausted = false;
     private int totalPages = 0;
 
     @Override
@@ -108,6 +113,8 @@
                 // Clearing isLoading first lets isLoading() report that the page request is
                 // finished.
                 isLoading = false;
+                // A network page has just been stored, so earlier offline paging may go further.
+                storedRowsExhausted = false;
                 // For example, PAGE 2 with PAGE_SIZE 20 shows the first 40 posts.
                 int rowCount = PAGE * PAGE_SIZE;
                 currentPage++;
@@ -185,6 +192,7 @@
                 // Reset the pagination calling variable if this variable is set true
                 isLoading = false;
                 isLastPage = false;
+                storedRowsExhausted = false;
             }
         });
 
@@ -208,8 +216,16 @@
                                 PAGE, searchInterface);
                     }
                 } else {
-                    // Offline no page is asked for, so this load ends here on the same page.
-                    PAGE--;
+                    // Offline the next page comes from the posts already stored for this
+                    // category, so scrolling goes on as far as earlier fetches reached.
+                    int rowCount = PAGE * PAGE_SIZE;
+                    int shownRows = showStoredRows(rowCount);
+                    if (shownRows < rowCount) {
+                        // The stored posts ran out inside this page: PAGE stays on the last
+                        // complete page, so once online the next request fetches this page whole.
+                        PAGE--;
+                        storedRowsExhausted = true;
+                    }
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
                 }
@@ -217,7 +233,9 @@
 
             @Override
             public boolean isLastPage() {
-                return isLastPage;
+                // Running out of stored posts only ends paging while offline; once a connection
+                // is back, scrolling asks the network for the next page again.
+                return isLastPage || (storedRowsExhausted && !Utility.isConnectingToInternet(activity));
             }
 
             @Override
@@ -232,7 +250,7 @@
     /**
      * Online with a known category, this requests page 1 and lets the SearchInterface callback
      * update the list; otherwise, including a category id of -1, it shows the first PAGE_SIZE rows
-     * from the view model at once.
+     * from the view model at once and restarts offline paging from page 1.
      */
     private void fetchAndRefreshData() {
         if (categoryId != -1 && Utility.isConnectingToInternet(activity)) {
@@ -243,11 +261,23 @@
                 DataFetchFromJson.getRecentPostRequest(activity, categoryId, 1, searchInterface);
             }
         } else {
-            postViewModel.init(activity, categoryId, FIRST_ROW, PAGE_SIZE);
-            adapter.changeCursor(postViewModel.getPostData().getValue());
-            adapter.notifyDataSetChanged();
+            // The list now shows page 1, so offline paging counts on from there.
+            PAGE = 1;
+            storedRowsExhausted = showStoredRows(PAGE_SIZE) < PAGE_SIZE;
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the first rowCount stored rows for this category and returns how many rows the cursor
+     * holds, which is fewer than rowCount once the stored posts run out.
+     */
+    private int showStoredRows(int rowCount) {
+        postViewModel.init(activity, categoryId, FIRST_ROW, rowCount);
+        Cursor postData = postViewModel.getPostData().getValue();
+        adapter.changeCursor(postData);
+        adapter.notifyDataSetChanged();
+        return postData == null ? 0 : postData.getCount();
     }
 
 
